The options-menu tests cover mostly the path where everything goes right, and several gaps remain. Leaving the scan screen without picking a device is never exercised, so nothing shows that the current device and saved address survive. A refused password change is only checked for its toast, not for sending nothing to the module. The group setting is never tried with an empty text, or set again after a refused value. The large-screen settings are never opened. Exit is only tested with Bluetooth initially off. These cases should be pinned so regressions in them show up.

The menu tests drive MainActivity through its options menu against the Bc02Module stand-in. They cover scanning, naming devices, the connection-state dialog, the password change, the settings screen, the about box, exit, and closing without exit. Almost every case follows the path where the user finishes what they started. The ways a user backs out, or gives an unusual value, are mostly unchecked. Those are the paths where a menu handler is most likely to misbehave quietly.

Scanning is the clearest example. scanListsDevicesOnceAndPickedOneIsConnectedAndSaved picks a row, so Btm_Scan finishes with RESULT_OK and a result intent. The main activity then switches to the new address. Nothing tests the other common exit: the user presses back after devices have shown up. In that case the scan screen returns RESULT_CANCELED with no intent. If onActivityResult ignores the result code, or reads the intent without a null check, it could crash or take an address it should not. I want a test that opens the scan, lets one device be found, and presses back. It then checks that the scan finishes with RESULT_CANCELED and delivers that result between restart and resume, as the existing scan test does. After that, FullIndData.DeviceAddress must equal the value before the scan.

I will not hard-code what that earlier address is. connect() gets it from Host.start, and this test should not depend on it. So the test records the address, macaddress and bluetoothname before the scan and compares after. Then, as in the existing scan test, it runs 10500 ms and feeds two frames. The link should be up again and both preferences unchanged. For example, found("00:11:22:33:44:66", "BC02-B") followed by back must not put 00:11:22:33:44:66 into DeviceAddress or into macaddress.

The long-press test checks stored() only after the rename to "Склад 2", later after "Офис", and at the end after the last Удалить. The first name, "Склад", is checked only through the row text. The row could show a name that was never written to the table. One assertion that stored() gives "Склад;" right after the first Ввод closes that gap. It also makes the later "Склад 2;" check meaningful: the rename replaces a row that provably existed.

In the password test, the two refused attempts ("0000" as old password, then "5555" against "5556") are checked only by their toasts. The toast is shown before any command would go out. A handler that shows the toast and still sends the change would pass today. Only the third attempt is checked against the module. I will sharpen the refused branch. After each refused toast, the test feeds two frames and then requires three things: the module has not seen tag 'u', its Password is still "1234", and bluetoothpin is unchanged from before the loop. The pin is recorded just before the loop rather than assumed. CmdTag is compared with == against 'u' in assertFalse. That works whether the field is a char or an int, so the test does not rely on its exact type.

Feeding frames between attempts should not disturb the accepted third try. Frames were already fed to reconnect before the first attempt. The final assertions run only after the third attempt's own feed. So the "Смена пароля" status, the 'u' tag, the "5555" password and the stored pin keep the same meaning.

The settings part has both a structural gap and a case gap. setGroup pauses the main activity, opens ContexManager, and then asserts that both tablet options are disabled and unchecked. That assertion is correct only for a phone-sized screen, so the helper cannot be reused in a large-screen test. I will split out a helper that opens the settings screen over the paused main activity and returns the ContexManager. setGroup keeps its phone-only checks and the text change on top of that helper, then resumes as before.

The comment saying the activity is "resumed once the group text is set" becomes wrong inside the new helper, since the helper does not resume. It needs rewording so the caller is responsible for resuming. setGroup's behaviour for the existing test stays the same.

For the group values, the test covers "7", "7a" and "12345678901". The last two both give 0 in the reply. An empty text is the value a user gets by clearing the field. Under the stated rule that a non-number gives 0, it should also give 0, so that is worth pinning. The test also never shows that a valid number is taken again after refused ones. A handler could get stuck on 0 or keep an old value. So I add "" expecting RxGroup 0, and then "12" expecting RxGroup 12 with the group line ending in "группа=12". These follow the one-frame feeds used after the refused values.

On a large screen, largeScreenShowsEightLoopsARow sets Sh8mode and expects eight buttons, with "O1" first and landscape requested. The opposite case, a large screen with nothing set, is untested. So is the statement in setGroup that the tablet options are disabled only on screens that are not large. The new large-screen test connects with fresh preferences and expects four buttons. It also expects that landscape is not requested, since Sh8mode is the only thing that leads to it in the existing case. It then opens the settings through the new helper. It asserts that ScreenOrientation and Sh8mode are both enabled and both unchecked, then resumes the main activity.

I check landscape with assertFalse against SCREEN_ORIENTATION_LANDSCAPE. Asserting a specific other constant would claim more than the code promises.

Exit is tested only with the adapter disabled at the start. That test's comment says Bluetooth "starts off here, and after exit it is off again". That phrasing implies exit restores the earlier state rather than always switching Bluetooth off. The case that proves the difference is Bluetooth already on before the app starts. An exit that always disables the adapter would pass the existing test and switch off a user's Bluetooth unasked. The new test enables the adapter through the shadow, connects and chooses exit. It then expects the adapter still enabled. The other exit effects stay required: Connect null, BluetoothService stopped, no notifications left, and the activity finishing. I leave out the alarm check, because it belongs to the existing test and does not depend on the adapter state.

I considered adding more connection-state cases, such as other Power values or the server line being on. But the dialog's texts for those states appear nowhere in these tests, and inventing them would be guessing. The cases above use only texts, keys, values and helpers the file already relies on. Those are Activity.RESULT_CANCELED, the preference keys, the module's Password, CmdTag and RxGroup, and Host and ControlTest. The one additions are the shadow's result code on the scan activity and onBackPressed on it, both from Robolectric and the platform the file already uses. No new imports are needed.

No existing assertion is dropped or loosened. The only restructuring of existing code is the setGroup split. Its phone assertions run exactly as before for settingsOnPhoneForceTabletOptionsOffAndSetGroup.

@@ -134,6 +134,35 @@
 	}
 
 	@Test
+	public void scanLeftWithoutPickKeepsAddressAndPreferences() throws Exception {
+		connect();
+		String address = activity.FullIndData.DeviceAddress;
+		String savedAddress = preferences().getString("macaddress", null);
+		String savedName = preferences().getString("bluetoothname", null);
+		Host.Controller.pause().stop();
+		Btm_Scan scan = openScan();
+		found("00:11:22:33:44:66", "BC02-B");
+		// Back leaves the scan screen without picking a device: it finishes with RESULT_CANCELED
+		// and no result intent.
+		scan.onBackPressed();
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+		Host.Controller.restart();
+		shadowOf(activity).receiveResult(scanIntent, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+		Host.Controller.resume();
+		// The device that was found but not picked replaces nothing.
+		assertEquals(address, activity.FullIndData.DeviceAddress);
+
+		// The link to the same device is up again after the same wait, and the preferences keep
+		// what they held before the scan.
+		Host.run(10500);
+		LiveStateTest.feed(module, 2);
+		assertTrue(activity.FullIndData.ConnectFlag);
+		assertEquals(savedAddress, preferences().getString("macaddress", null));
+		assertEquals(savedName, preferences().getString("bluetoothname", null));
+	}
+
+	@Test
 	public void longPressStoresChangesAndDeletesName() throws Exception {
 		connect();
 		Btm_Scan scan = openScan();
@@ -142,6 +171,8 @@
 		name(list, "Склад");
 		Host.run(0);
 		assertEquals("Склад 00:11:22:33:44:55", row(scan, 0));
+		// The first name is in the table as well, not only in the row.
+		assertEquals("Склад;", stored());
 		// the screen is left and shown again; the name is then changed, deleted and set again
 		scanController.pause().stop().restart().start().resume();
 		name(list, "Склад 2");
@@ -203,6 +234,7 @@
 		LiveStateTest.feed(module, 2);
 		// A wrong old password, then a mismatched repeat, each end in a toast; the third try is
 		// accepted.
+		String pin = preferences().getString("bluetoothpin", null);
 		String[][] tries = { { "0000", "5555", "5555", "Текуший пароль не верен" }, { "1234", "5555", "5556", "Пароли не совпадают" }, { "1234", "5555", "5555", null } };
 		for (String[] attempt : tries) {
 			shadowOf(activity).clickMenuItem(R.id.action_psw);
@@ -210,7 +242,15 @@
 			ControlTest.type(R.id.NewPsw, attempt[1]);
 			ControlTest.type(R.id.RepeatPsw, attempt[2]);
 			ControlTest.press(DialogInterface.BUTTON_POSITIVE);
-			if (attempt[3] != null) assertEquals(attempt[3], ShadowToast.getTextOfLatestToast());
+			if (attempt[3] != null) {
+				assertEquals(attempt[3], ShadowToast.getTextOfLatestToast());
+				// A refused try sends nothing: after two frames the module has seen no 'u', still
+				// holds 1234, and the stored PIN is unchanged.
+				LiveStateTest.feed(module, 2);
+				assertFalse('u' == module.CmdTag);
+				assertEquals("1234", module.Password);
+				assertEquals(pin, preferences().getString("bluetoothpin", null));
+			}
 		}
 		assertEquals("Смена пароля", ((TextView) activity.findViewById(R.id.textContext)).getText().toString());
 		LiveStateTest.feed(module, 2);
@@ -222,13 +262,18 @@
 		assertEquals("5555", preferences().getString("bluetoothpin", null));
 	}
 
-	private void setGroup(String text) {
+	/** Opens the settings screen over the main activity; the caller resumes it when done. */
+	private ContexManager openSettings() {
 		shadowOf(activity).clickMenuItem(R.id.action_connect_setting);
 		Intent settings = shadowOf(activity).getNextStartedActivity();
-		// The main activity is paused while the settings screen is in front, and resumed once the
-		// group text is set.
+		// The main activity is paused while the settings screen is in front.
 		Host.Controller.pause();
-		ContexManager manager = Robolectric.buildActivity(ContexManager.class, settings).setup().get();
+		return Robolectric.buildActivity(ContexManager.class, settings).setup().get();
+	}
+
+	private void setGroup(String text) {
+		// The main activity is resumed once the group text is set.
+		ContexManager manager = openSettings();
 		CheckBoxPreference orientation = (CheckBoxPreference) manager.findPreference("ScreenOrientation");
 		CheckBoxPreference rows8 = (CheckBoxPreference) manager.findPreference("Sh8mode");
 		// On a screen that is not large, both tablet options are disabled and unchecked, even
@@ -257,6 +302,15 @@
 		setGroup("12345678901");
 		LiveStateTest.feed(module, 1);
 		assertEquals(0, module.RxGroup);
+		// A cleared group text is not a number either and gives 0.
+		setGroup("");
+		LiveStateTest.feed(module, 1);
+		assertEquals(0, module.RxGroup);
+		// A valid number after the refused ones is taken again, and the group line follows it.
+		setGroup("12");
+		LiveStateTest.feed(module, 1);
+		assertEquals(12, module.RxGroup);
+		assertTrue(((TextView) activity.findViewById(R.id.editGroup)).getText().toString().endsWith("группа=12"));
 	}
 
 	@Test
@@ -269,6 +323,22 @@
 		assertEquals(8, Host.buttons(activity).size());
 		assertEquals("O1", Host.buttons(activity).get(0).getText().toString());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenWithoutEightRowsKeepsFourLoopsAndOffersTabletOptions() throws Exception {
+		// With nothing stored, the large screen keeps four buttons and does not ask for landscape.
+		connect();
+		assertEquals(4, Host.buttons(activity).size());
+		assertFalse(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		ContexManager manager = openSettings();
+		CheckBoxPreference orientation = (CheckBoxPreference) manager.findPreference("ScreenOrientation");
+		CheckBoxPreference rows8 = (CheckBoxPreference) manager.findPreference("Sh8mode");
+		// Unlike on a phone, both tablet options can be set here; neither is checked yet.
+		assertTrue(orientation.isEnabled() && rows8.isEnabled());
+		assertFalse(orientation.isChecked() || rows8.isChecked());
+		Host.Controller.resume();
 	}
 
 	@Test
@@ -290,6 +360,21 @@
 		assertNull(Host.Service.Connect);
 		assertEquals(BluetoothService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitLeavesBluetoothOnWhenItWasOnBefore() throws Exception {
+		// Bluetooth is already on before the start, so exit must not turn it off.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		connect();
+		shadowOf(activity).clickMenuItem(R.id.action_exit);
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		// The rest of exit is the same as when Bluetooth was off.
+		assertNull(Host.Service.Connect);
+		assertEquals(BluetoothService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 		assertTrue(activity.isFinishing());
